Reading from a watched channel is expensive when the caller takes small pieces. Every read, even of a single byte, goes to the transport and pays for its own timeout bookkeeping, although the following bytes have often already arrived. Small reads should be cheap when data is already there, and large reads should not get slower. It is fine for the channel to take bytes from the transport before they are asked for. The read timeout must still cover any read that really waits, and a closed channel must keep refusing every read, including reads of bytes already received.

The wrapped input is a FilterInputStream whose two read methods do the same thing: call begin, pass the request straight down, and reset readingSince to 0 in a finally block. begin checks closed, calls System.nanoTime and stores the result in readingSince. Since that field is volatile, each read costs one clock call and two volatile writes on top of the transport's own work, whether it returns one byte or many thousands.

That price is reasonable for a read that might wait, because the watchdog needs a start time to judge it by. It is wasted on bytes that are already on this side of the connection, since handing those over cannot block. The present code cannot tell the two cases apart, because it holds no bytes of its own: every request becomes a transport read. If the transport stream is a plain socket stream, that probably means a system call per byte as well, which would outweigh the stamping.

Take a message with a four-byte length followed by a 100-byte body, where the caller reads the length byte by byte and all 104 bytes have arrived. Today that is four single-byte transport reads and at least one for the body, so at least five clock calls and ten volatile writes. With a read-ahead buffer, the first read asks the transport for up to 8,192 bytes and can receive all 104. The other three length bytes and the body come from memory, leaving one clock call and two volatile writes.

So I put a BufferedInputStream above the stamping stream. The order matters. The stamping stream stays directly on the transport, so a stamp covers exactly the reads that can wait. Buffering below it would save transport calls but still stamp every byte. Trimming begin alone, say with weaker memory ordering on the stamp, would leave the transport call per byte in place. Skipping the stamp when no timeout is set is also tempting, but a timeout set while a read is already waiting would then find no start time for it.

I prefer the library class to a hand-written array with two indexes. The stream also offers available, skip, mark and reset, and all of them have to account for bytes held in memory. BufferedInputStream already does that, and it supports mark whatever the transport stream supports. Requests at least as large as the buffer go directly into the caller's array when the buffer is empty and no mark is set. A 20,000-byte read in that state therefore gets no extra copy for its first transport read, which is stamped as it is now.

The one thing plain buffering would break is the closed check. Today begin throws "channel closed" before any read, so nothing can be read after closing. A bare BufferedInputStream would go on serving leftovers. If 50 bytes are buffered when the channel closes, the next single-byte read would return data instead of failing. I therefore override both read methods on the buffered stream to check closed first, and split that check out of begin as requireOpen so both layers throw the same exception. begin still calls it, because the channel may close between the outer check and the refill. On the fast path this adds one volatile read, far cheaper than the clock call.

With the buffer in between, the stamping stream needs only its array read, because BufferedInputStream refills with array reads and never asks its source for a single byte. I drop the single-byte override there rather than keep code nothing reaches. The timeout's meaning survives: if three of four length bytes arrive and the fourth is late, the fourth read finds the buffer empty, goes to the transport and is stamped at that moment, just as now.

Reading ahead does assume that nobody else reads the raw stream once it is wrapped, since bytes in the buffer would be lost to them. Channel builds the object from in, out and closer, so sole ownership is probably the intent, but it still has to be checked where those streams come from. BufferedInputStream also locks during a read, so available called from another thread would wait for a blocked read. The single readingSince slot already assumes one reader at a time, so I accept that. Closing the channel goes through closer and takes no stream lock, so a stuck read can still be released.

Each channel now holds an 8,192-byte buffer, which is modest for a connection. The comments at the top of the file and on readingSince say that every read is stamped, which stops being true, so they need to speak of transport reads.

A test should use a source that counts its calls and supplies 104 bytes, then check that byte-by-byte reading reaches it once for that data and returns the same bytes in order. A second should read one byte, close the channel and expect "channel closed" from both read forms while bytes remain buffered. A third should drain the buffer, let the source block with a short timeout set, and expect the transport to be closed.

@@ -1,12 +1,14 @@
 /*
  * Wraps a blocking stream pair so that any read waiting longer than a set timeout causes the whole
- * channel to be closed. Each read through the wrapped input stamps its start time in
- * `readingSince` and clears it when it returns. A daemon watchdog, started lazily by the first
- * positive `setReadTimeout`, polls that stamp and calls `close`, which shuts the underlying
- * transport and so unblocks the stuck read.
+ * channel to be closed. Input is read ahead into a buffer. Each read that goes to the transport, to
+ * refill the buffer or to bypass it for a large request, stamps its start time in `readingSince`
+ * and clears it when it returns. Bytes served from the buffer cannot wait, so they are not stamped.
+ * A daemon watchdog, started lazily by the first positive `setReadTimeout`, polls that stamp and
+ * calls `close`, which shuts the underlying transport and so unblocks the stuck read.
  */
 package usagemonitor.core.link;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -24,31 +26,29 @@
     /** The longest the watchdog sleeps between checks. */
     static final long MAX_CHECK_MS = 1_000;
 
+    /**
+     * How many bytes may be read ahead of the caller. Requests of at least this size can skip the
+     * buffer and go straight to the transport.
+     */
+    static final int READ_AHEAD = 8_192;
+
     private final InputStream in;
     private final OutputStream out;
     private final Closeable closer;
 
     private volatile int timeoutMs;
     /**
-     * Holds zero while no read is in progress; otherwise it holds the `System.nanoTime` value at
-     * which the read began.
+     * Holds zero while no transport read is in progress; otherwise it holds the `System.nanoTime`
+     * value at which that read began. Reads served from the buffer leave it alone.
      */
     private volatile long readingSince;
     private volatile boolean closed;
     private Thread watchdog;
 
     WatchedChannel(InputStream in, OutputStream out, Closeable closer) {
-        this.in = new FilterInputStream(in) {
-            @Override
-            public int read() throws IOException {
-                begin();
-                try {
-                    return super.read();
-                } finally {
-                    readingSince = 0;
-                }
-            }
-
+        // Sits directly on the transport, so only reads that can wait are stamped. The buffer above
+        // it only ever asks for arrays, so the single-byte read needs no stamp.
+        InputStream watched = new FilterInputStream(in) {
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 begin();
@@ -59,14 +59,32 @@
                 }
             }
         };
+        // Buffered bytes must not outlive the channel, so both reads check for closing first.
+        this.in = new BufferedInputStream(watched, READ_AHEAD) {
+            @Override
+            public int read() throws IOException {
+                requireOpen();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                requireOpen();
+                return super.read(buffer, offset, length);
+            }
+        };
         this.out = out;
         this.closer = closer;
     }
 
-    private void begin() throws IOException {
+    private void requireOpen() throws IOException {
         if (closed) {
             throw new IOException("channel closed");
         }
+    }
+
+    private void begin() throws IOException {
+        requireOpen();
         // Clamping to at least 1 keeps a running read from being recorded as 0, the idle marker.
         readingSince = Math.max(1, System.nanoTime());
     }
